The myspot check in `validate` compares only the reported coordinates with each spot's threshold. A fix may carry an accuracy value of up to 30.0 and still be accepted, so a device that is really inside a spot can be reported as `Available` because its fix landed slightly outside. Callers that would rather treat such borderline fixes as `Myspot` have no way to ask for it. Let a caller choose, per validation, that the fix's own accuracy is taken into account in the myspot check. Callers that do not ask must get exactly today's results.

The myspot check treats a fix as a point. `isLocatedInMyspot` computes the distance from the fix to each spot and returns true if any distance is at most that spot's `threshold`. The accuracy of the fix plays no part in that comparison. It is used earlier, in `validate`, where a value outside `MIN_ACCURACY..MAX_ACCURACY` leads to rejection, and the constants put that range at 0.0 to 30.0. A fix that passes can therefore still carry an uncertainty of 30.0, and the myspot check ignores it.

This matters near the edge of a spot. Take a spot with a threshold of 50, and a slow fix with an accuracy of 20 at a distance of 60. Today the comparison is 60 <= 50, which is false, so unless another spot matches, the result is `Available`. Yet the true position may well be within 50 of the spot, since the fix is only claimed to be good to about 20. `Available` is probably what lets prediction go ahead, so the caller treats the device as being away from the spot when that is far from certain.

I do not want to change the rule for everyone. Counting the accuracy radius widens every spot, so some fixes that are `Available` now would become `Myspot`, and a caller that wants as many predictions as possible would lose them. Which error is worse depends on the caller, so it has to be a choice. I add a third parameter, `myspotMatching`, to `validate`, with a default that keeps the present comparison. A call that passes only `location` and `myspotList` still compiles and gets the result it gets now.

For the type of that parameter I prefer a small enum, `MyspotMatching`, to a Boolean. A bare `true` at a call site says nothing about what is being widened, whereas `MyspotMatching.ACCURACY_RADIUS` does. The other value, `POSITION`, names the current behaviour. A caller could also get a similar effect by enlarging `threshold` on each `Myspot` before the call, but the margin depends on the individual fix, so the list would have to be rebuilt for every fix. Putting the choice on the class constructor is possible too, but the header comment says that the class keeps no state, and a per-call argument preserves that.

Inside `isLocatedInMyspot` I compute the distance once per spot and then choose the comparison with an exhaustive `when`. `POSITION` keeps `distance <= it.threshold`. `ACCURACY_RADIUS` uses `distance <= it.threshold + location.accuracy`, which is true when the circle around the fix touches or overlaps the circle around the spot. For the example above that is 60 <= 70, so the result becomes `Myspot`. At a distance of 75 the comparison is 75 <= 70, so that spot still does not match. The sum only makes sense if `threshold` and `accuracy` share a unit, which is probably metres for both, as is usual for location data on Android.

The order of the checks stays as it is, and the new mode relies on it. Because the accuracy range is tested first, the value added to `threshold` can be neither negative nor larger than 30.0 by the time the myspot check runs. A poor fix with an accuracy of 500 cannot swallow the whole neighbourhood of a spot; it is still `InvalidAccuracy`. I note this next to the comparison, since anyone who reorders the checks later would otherwise remove that bound without noticing.

The edge cases follow from the comparison. Both modes include the boundary, so with a threshold of 50 and an accuracy of 20, a distance of exactly 70 matches under `ACCURACY_RADIUS`. With an accuracy of 0.0 the two modes give the same answer. An empty list still returns false before any distance is computed, whichever mode is chosen.

Some comments have to follow the code. The `@return` text of `isLocatedInMyspot` says that the coordinates themselves are within the spot's range, which is no longer true in the wider mode, and the description of `Myspot` on `validate` needs the same qualification. The header comment should also mention that the choice exists and what the default is. The set of `ValidateResult` values does not change, so code that branches on the result needs no new case.

A test should pin down the default first: a slow fix at distance 60 from a spot with threshold 50 and accuracy 20 gives `Available` both when the argument is omitted and when `POSITION` is passed. The same fix with `ACCURACY_RADIUS` should give `Myspot`, and a fix at distance 75 should give `Available`. One more case should use an accuracy of 30.1 at the centre of a spot with `ACCURACY_RADIUS`, and expect `InvalidAccuracy`, which guards the order that the margin depends on.

@@ -1,7 +1,8 @@
 /*
  * Classifies a GPS fix before prediction. Checks run in a fixed order: accuracy, then speed, then
  * myspot proximity, and the first match wins, so a fix that is both inaccurate and fast reports
- * InvalidAccuracy. The class keeps no state.
+ * InvalidAccuracy. The myspot check looks at the reported coordinates only, unless the caller asks
+ * for the accuracy radius to be counted as well. The class keeps no state.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -15,18 +16,27 @@
      * マイスポットの確認
      *
      * @param location 判定対象の座標
-     * @return true: 対象の座標がマイスポットの範囲内にある、false: 対象の座標がマイスポットの範囲内にない
+     * @param myspotMatching マイスポットの判定方法
+     * @return true: 指定した判定方法でマイスポットの範囲内にある、false: マイスポットの範囲内にない
      */
-    private fun isLocatedInMyspot(location: GpsData, myspotList: List<Myspot>): Boolean {
+    private fun isLocatedInMyspot(
+        location: GpsData,
+        myspotList: List<Myspot>,
+        myspotMatching: MyspotMatching
+    ): Boolean {
         if (myspotList.isEmpty()) {
             return false
         }
         return myspotList.any {
-            // A fix counts as inside when its distance is at most the spot's own threshold,
-            // boundary included.
-            CoordinateUtil.distanceBetween(
+            val distance = CoordinateUtil.distanceBetween(
                 location.lat, location.lng, it.lat, it.lng
-            ) <= it.threshold
+            )
+            // The boundary is included in both modes. validate() has already rejected any accuracy
+            // outside MIN_ACCURACY..MAX_ACCURACY, so a spot grows by MAX_ACCURACY at most.
+            when (myspotMatching) {
+                MyspotMatching.POSITION -> distance <= it.threshold
+                MyspotMatching.ACCURACY_RADIUS -> distance <= it.threshold + location.accuracy
+            }
         }
     }
 
@@ -35,9 +45,14 @@
      *
      * @param location 取得したGPS位置情報
      * @param myspotList マイスポットリスト
-     * @return Myspot: マイスポットエリア内である、FastMovement: 予測不可能な速度で移動していると判断できる、InvalidAccuracy: 精度が低い、Available: GPS位置情報が有効
+     * @param myspotMatching マイスポットの判定方法（省略時は座標のみで判定する）
+     * @return Myspot: 指定した判定方法でマイスポットエリア内である、FastMovement: 予測不可能な速度で移動していると判断できる、InvalidAccuracy: 精度が低い、Available: GPS位置情報が有効
      */
-    fun validate(location: GpsData, myspotList: List<Myspot>): ValidateResult {
+    fun validate(
+        location: GpsData,
+        myspotList: List<Myspot>,
+        myspotMatching: MyspotMatching = MyspotMatching.POSITION
+    ): ValidateResult {
 
         // Inclusive range: accuracy 30.0 passes, 30.1 or any negative value is rejected.
         if (location.accuracy !in MIN_ACCURACY..MAX_ACCURACY) {
@@ -51,7 +66,7 @@
             return ValidateResult.FastMovement
         }
 
-        if (isLocatedInMyspot(location, myspotList)) {
+        if (isLocatedInMyspot(location, myspotList, myspotMatching)) {
             return ValidateResult.Myspot
         }
 
@@ -65,6 +80,17 @@
         data object FastMovement : ValidateResult()
     }
 
+    /**
+     * マイスポットの判定方法
+     */
+    enum class MyspotMatching {
+        // 座標がマイスポットの範囲内にある場合のみ一致とする
+        POSITION,
+
+        // 座標を中心とする精度の円がマイスポットの範囲に重なる場合も一致とする
+        ACCURACY_RADIUS
+    }
+
     companion object {
         // GPS位置情報の精度
         private const val MIN_ACCURACY = 0.0
